Someone editing an action tree module parameter has no way to take back what they typed. Once the name, description or type has been changed in the form, the values it opened with can only be restored by remembering and re-entering them. After the form has been read, even the holder no longer has them. Please add a Revert button below the fields that puts all three back to what they were when the parameter was opened, including after a read. It should change only the form, stay disabled until a parameter is loaded, and not notify the read listeners.

The editor works on one holder at a time. setCurrentObject copies the holder's name, description and type into the fields, and read copies the fields back into that same holder. The comment on current says so plainly: read changes it in place, and callers see the result through getCurrentObject. Nothing along that path keeps the values the form started with.

That leaves two gaps for the person at the form. Before a read, the starting values still sit in the holder, but nothing on the panel brings them back into the fields. After a read they are gone altogether, because the three setters have overwritten them. If a listener objects to the new values and the form stays open, which is probably possible though I would have to check the callers, the user is looking at a bad edit with no route back to the good one.

The cheapest answer would be a button that copies current into the fields again. I decide against it because it only covers the first gap: after a read it would faithfully restore the edited values, and a button called Revert that does that is misleading. The editor therefore has to remember the opened values itself, separately from the holder.

Another way is to keep a second ActionTreeModuleParameterHolder as a copy. That depends on how the holder is built and whether it carries more than these three properties, which I would have to look up. Three plain members, openedName, openedDescription and openedType, hold exactly what the form shows and need only the getters that setCurrentObject calls already. They are also read at the one moment that matters, when a parameter is opened.

With those in place, filling the fields becomes a single small step that both opening and reverting need. I move it into showOpenedValues, so Revert cannot drift from what opening does: the same two setText calls and the same setSelectedIndex call, in the same order. The note about the type being an index within PARAMETER_TYPES moves to where that index is taken from the holder. An index outside the bounds still fails in the choice when the parameter is opened, just as it does now.

Take a holder with the name hostName, the description Target host and type index 2, assuming the array has that many entries. The user changes the name to host and the type to index 0. Under the present lines the panel offers nothing, so they must retype hostName and remember which type was picked. If read has run in the meantime, the holder itself says host and 0. Under the new lines, pressing Revert sets the fields to hostName, Target host and 2 in either situation, because the remembered values are not touched by read.

Revert after a read deserves care in one respect: it puts the fields back, not the holder. In the example the holder keeps host and 0 until read runs again, and that read then writes hostName, Target host and 2 into it. I want it this way because the file's rule is that read is the only step that writes to the holder. A button that silently altered the holder would change what getCurrentObject callers see without any event to tell them. The header comment should spell this out.

The null case comes along for free. setCurrentObject replaces a null argument with a fresh ActionTreeModuleParameterHolder before anything is copied, so the opened values are simply that holder's defaults. Reverting a brand new parameter takes the form back to those defaults. Whatever they are, even a null text if the holder allows one, they reach setText exactly as they do today.

The button also needs a sensible state before any parameter is loaded, since getComponent has to run before setCurrentObject. At that point the opened members hold only Java defaults, and pressing the button would push null into the text fields. So it starts enabled only if current is not null, and setCurrentObject enables it once the fields are filled. Testing current while building the button also means that a panel built later, with a parameter already loaded, gets a working button straight away. The new setEnabled call in setCurrentObject adds no ordering demand, because the header already requires getComponent to come first.

For the control I use java.awt.Button. The package is in use here already, and I know of no button class among the project's own widgets that I could rely on without checking. It goes on its own line of outerPanel under fieldsPanel, so the label and field pairs keep their layout; the panel does become slightly taller, which anyone opening the form will notice. The button has its own anonymous listener that calls showOpenedValues and never touches readListeners. Those listeners expect an event when a read happens, and a revert is not a read.

From the outside little else moves. ActionTreeModuleParameterHolder creates this editor with the no-argument constructor, and that stays. The new methods and members are private, so the class offers callers nothing new to learn. clearFields still blanks the form and does not forget the opened values; if something clears the fields while a holder is loaded, Revert brings the parameter back, which seems the natural meaning of the word.

A test should open a holder with known values, alter all three fields, press the button and check that the fields match the start while the holder is unchanged. It should then alter, read, revert and read again, checking that the holder has the edited values after the first read and the opened ones after the second. A counting listener should see two events from that sequence and none from the button. Two smaller checks are worth having: the button is disabled between getComponent and the first setCurrentObject, and opening a second holder makes Revert go to the second one's values rather than the first's.

@@ -4,6 +4,10 @@
  * before setCurrentObject or clearFields, which both use that choice. setCurrentObject copies a
  * holder into the fields, and read copies the fields back into that same holder. read then fires
  * one action event to the registered listeners.
+ *
+ * The Revert button puts the fields back to the values the holder had when setCurrentObject was
+ * called, even if read has changed the holder since. It touches only the fields: the holder
+ * follows at the next read.
  */
 package com.velvedex.response.client;
 
@@ -17,6 +21,7 @@
 import com.velvedex.response.action.ActionTreeModuleInfo;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +37,19 @@
 	 * getCurrentObject.
 	 */
 	private ActionTreeModuleParameterHolder	current;
+
+	/**
+	 * The values current had when setCurrentObject was called. They are kept apart from the
+	 * holder because read overwrites the holder's own values.
+	 */
+	private String			openedName;
+	private String			openedDescription;
+	private int			openedType;
+
+	/**
+	 * Puts the opened values back into the fields; built by getComponent, like the type choice.
+	 */
+	private Button			revertButton;
 
 	/**
 	 * Chain of listeners built with AWTEventMulticaster; it stays null until a listener is added.
@@ -64,10 +82,42 @@
 		LinePanel	outerPanel	= new LinePanel();
 		outerPanel.setFill(false);
 		outerPanel.add(fieldsPanel, true);
+
+		revertButton	= createRevertButton();
+		outerPanel.add(revertButton, true);
 		
 		return outerPanel;
 	}
 
+	/**
+	 * Builds the Revert button. It is enabled only when there is a holder to go back to. Its
+	 * events are handled here and never reach readListeners, which hear only of read.
+	 */
+	private Button createRevertButton()
+	{
+		Button	button	= new Button("Revert");
+
+		button.setEnabled(current != null);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+				{ showOpenedValues(); }
+		});
+
+		return button;
+	}
+
+	/**
+	 * Fills the fields with the opened values, both on opening a holder and on Revert.
+	 */
+	private void showOpenedValues()
+	{
+		parameterNameTF.setText(openedName);
+		parameterDescriptionTF.setText(openedDescription);
+		parameterTypeCB.setSelectedIndex(openedType);
+	}
+
+	// Blanks the fields only; the opened values stay, so Revert can still bring them back.
 	void clearFields()
 	{
 		parameterNameTF.setText("");
@@ -85,11 +135,14 @@
 		if (current == null)
 			current	= new ActionTreeModuleParameterHolder();
 
-		parameterNameTF.setText(current.getParameterName());
-		parameterDescriptionTF.setText(current.getParameterDescription());
+		openedName		= current.getParameterName();
+		openedDescription	= current.getParameterDescription();
 		// The parameter type is stored as an index into PARAMETER_TYPES, so it must lie within
 		// that array's bounds.
-		parameterTypeCB.setSelectedIndex(current.getParameterType());
+		openedType		= current.getParameterType();
+
+		showOpenedValues();
+		revertButton.setEnabled(true);
 	
 		return true;
 	}
@@ -104,6 +157,8 @@
 
 	public void read() throws Exception
 	{
+		// Only the holder changes here. The opened values stay as they are, so Revert still
+		// works if the editor remains open after a read.
 		current.setParameterName(parameterNameTF.getText());
 		current.setParameterDescription(parameterDescriptionTF.getText());
 		current.setParameterType(parameterTypeCB.getSelectedIndex());
